The view cancels a request and blanks itself in two places: when a new URL replaces the old one, and when the view is detached. The two copies differ in whether the held request is forgotten. One shared teardown is wanted so both paths stay in step, with no change in behaviour.

In `loadImageIfNecessary`, a held `mImageContainer` whose URL differs from `mUrl` is torn down by calling `cancelRequest()` and then `setImageBitmap(null)`. After that, `mImageContainer` is overwritten with the result of `mImageLoader.get`. `onDetachedFromWindow` repeats the same null check, cancel and blank, and then also sets `mImageContainer` to null so that a later `onLayout` starts a fresh load. The two blocks do the same job with a small difference. If someone changes how a request is torn down, for example by also resetting the drawable differently, they have to remember to do it in both places.

I want one private method that cancels the held request, blanks the view and forgets the container, with its own null check. Both call sites then use it. In the reload path, nulling `mImageContainer` right before it is reassigned from `mImageLoader.get` changes nothing observable. I could leave the nulling out of the helper and keep it only in the detach path. That would just move the difference somewhere else, so I keep it in the helper. The outer early-return check in `loadImageIfNecessary` stays as it is, because it also handles the same-URL and zero-size cases. The comment about the detach path moves onto the helper so it stays true. The comment about a new URL blanking the view still describes the call site.

There are two cases to check. Suppose the view is laid out with URL "a" and `setImageUrl` then gives "b". Today the next layout cancels "a", blanks the view, and requests "b". With the helper it does the same, and the container is briefly null before it holds the "b" request. Now suppose the view is detached and attached again with URL "a". Today the detach clears the container, so the next layout requests "a" again. The helper does exactly that too. A detach while nothing is held stays a no-op, because the helper checks for null.

Callers such as the adapter and the wallpaper screen only use `setImageUrl`, `setErrorImageResId` and `setResponseObserver`, and none of those change. A test should pin down three things: a URL switch cancels the old container, a detach followed by a relayout issues a second `get` for the same URL, and a detach with no request does not touch the bitmap.

@@ -66,12 +66,9 @@
                 || (mImageContainer != null && mUrl.equals(mImageContainer.getRequestUrl()))) {
             return;
         }
-        if (mImageContainer != null) {
-            // A new URL cancels the previous request and blanks the view, so the old image does
-            // not stay up while the new one loads.
-            mImageContainer.cancelRequest();
-            setImageBitmap(null);
-        }
+        // A new URL cancels the previous request and blanks the view, so the old image does not
+        // stay up while the new one loads.
+        cancelCurrentRequest();
         mImageContainer = mImageLoader.get(mUrl, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -119,13 +116,19 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelCurrentRequest();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the held request, blanks the view and forgets the container. Clearing the container
+     * lets onLayout start a fresh request if the view is attached again.
+     */
+    private void cancelCurrentRequest() {
         if (mImageContainer != null) {
             mImageContainer.cancelRequest();
             setImageBitmap(null);
-            // Clearing the container lets onLayout start a fresh request if the view is attached
-            // again.
             mImageContainer = null;
         }
-        super.onDetachedFromWindow();
     }
 }
